The shared password login for the hybrid tests can only play a login the server accepts. A test that types a wrong password fails inside the helper, so nobody can check how the app behaves after a refusal. Tests should be able to submit credentials the server must refuse and get the login screen back, with nothing handed to the app's bridge, and should fail if the server accepts them. A refusal sent with a 4xx status must count too, so such answers are read rather than thrown; server faults still throw. Successful logins stay as they are.

The login helper does three jobs in one method: it types the account and password into the screen and clicks the button, it plays the page's part by posting what window.loginBridge was handed, and it insists that the answer's success is true before giving the data to saveUserInfo. The last step makes it useless for a refusal. The assertTrue on success sits between the server's answer and the return of the screen, so a test with a wrong password never gets the screen back.

Take a registered account with a wrong password, and suppose the server answers with status 200 and the body {"success":false}. Today answer.getBoolean("success") is false, the assertion fails with that body as its text, and the test ends there. With the change, a separate entry point for refused logins reads the same body, finds success false as it expects, and returns the screen. The ordinary login still fails on that answer with the same text, which is right, because its callers rely on being logged in afterwards.

There is a second obstacle further down. post reads only conn.getInputStream(), and HttpURLConnection throws an IOException from that call when the status is an error. If the server says no with status 401 and {"success":false}, the body never reaches the assertion at all. I do not know from this code which of the two forms the server uses, and that still has to be checked, but a helper meant for refusals should cope with both. So post looks at the status first and reads the error stream for anything from 400 to 499. For the 401 example, the new lines return the parsed body, and the refused login passes where the present lines throw.

I keep that range narrow on purpose. A 500 is a broken server and not a refusal, and if its body happened to carry success false, a test could pass for the wrong reason. Such statuses still go through getInputStream() and throw as they do now. A 4xx answer whose JSON has no success key does not slip through either, since getBoolean throws a JSONException when the key is missing. A 4xx with no body at all gives a null error stream, so I assert that the stream is there, with the path and the status in the message, instead of letting readAllBytes fail on null.

This does alter one thing for the ordinary login: when the server answers 4xx with a JSON body, the failure becomes the assertion showing that body, or a JSONException if the body does not fit, where it used to be an IOException. The login still fails in each case, and the server's own words are more useful to whoever reads the failure. Existing callers use login for accounts they expect to get in with, so for them nothing changes on the successful path.

I considered giving login a flag for the expected outcome, but a bare true or false at the call site says little, and every present caller would have to pass it or go through another overload. Returning the answer and leaving the check to each test would be worse, because login promises a logged-in app and its callers use it that way. Two public methods with plain names keep each promise clear. What they have in common moves into private steps: one that types and clicks, one that finds the page's shadow, and one that posts what the page was handed. The order of the work in login stays the same: touch, text, click, check of the javascript: call, post, assertion, bridge.

For a refused login the helper deliberately does not touch saveUserInfo. The class plays the page, and an answer that was refused has no user data to hand over. The real page probably shows its own message in that case, but this helper does not pretend to do so, and its comment says only that the bridge hears nothing. I also make the class comment precise on this point, since it now describes both outcomes and not just the happy one.

One limit remains. The helper still demands that the button produces a call starting with javascript:window.loginBridge(. If the app itself rejects what was typed, for example an empty password, and never calls the page, that assertion fails and the refused login is not the right tool. I think that is correct, because this is about the server's refusal, and a check made by the screen alone needs no server and can be tested directly on the screen.

A test for this should use a known account with a wrong password and check that the returned screen is usable and that the app holds no logged-in user. It should also pin the reverse: the correct password given to the refused variant must fail with the server's answer in the message, so that the check cannot quietly become empty. If the server can be made to answer 401 and 500, the first should count as a refusal and the second should throw.

@@ -1,5 +1,6 @@
 package com.ralvolio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
  * What the hybrid version's tests share: waiting on the main looper, and the password login as a user does it: the account and password typed into the
  * login screen, whose login button hands them to its login page (window.loginBridge). The page's part,
  * which runs no script under the host, is played here: it posts what it was handed to the server's login
- * and hands the answer's data to the app's bridge (ECSS.saveUserInfo).
+ * and hands an accepted login's data to the app's bridge (ECSS.saveUserInfo); of a refused login the bridge
+ * hears nothing.
  */
 public final class HybridTesting {
 
@@ -42,6 +44,27 @@
 
     /** Logs in on the login screen the intent opens (null: a fresh one); the screen is returned. */
     public static PwdLoginActivity login(Intent intent, String account, String password) throws Exception {
+        PwdLoginActivity screen = submit(intent, account, password);
+        ShadowWebView page = loginPage(screen);
+        JSONObject answer = postLogin(page);
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        ((EBaoBridge) page.getJavascriptInterface("ECSS")).saveUserInfo(answer.getJSONObject("data").toString());
+        return screen;
+    }
+
+    /**
+     * Tries to log in as login does, with an account or password the server must refuse; fails if it accepts them.
+     * The app's bridge is handed nothing; the screen is returned.
+     */
+    public static PwdLoginActivity loginRefused(Intent intent, String account, String password) throws Exception {
+        PwdLoginActivity screen = submit(intent, account, password);
+        JSONObject answer = postLogin(loginPage(screen));
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+        return screen;
+    }
+
+    /** The user's part: the account and password typed into the login screen, and its button clicked. */
+    private static PwdLoginActivity submit(Intent intent, String account, String password) {
         PwdLoginActivity screen = Robolectric.buildActivity(PwdLoginActivity.class,
                 intent == null ? new Intent() : intent).setup().get();
         EditText name = (EditText) screen.findViewById(R.id.cet_username);
@@ -49,19 +72,23 @@
         name.setText(account);
         ((EditText) screen.findViewById(R.id.cet_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
+        return screen;
+    }
 
-        ShadowWebView page = shadowOf(((X5WebView) screen.findViewById(R.id.pwd_hideWebView)).getView());
+    private static ShadowWebView loginPage(PwdLoginActivity screen) {
+        return shadowOf(((X5WebView) screen.findViewById(R.id.pwd_hideWebView)).getView());
+    }
+
+    /** The page's part up to the server's answer: what the login button handed it is posted to the login. */
+    private static JSONObject postLogin(ShadowWebView page) throws Exception {
         String call = page.getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:window.loginBridge("));
         List<String> args = new ArrayList<String>();
         for (Matcher m = Pattern.compile("'([^']*)'").matcher(call); m.find(); ) {
             args.add(m.group(1));
         }
-        JSONObject answer = post("/mobile/user/login",
+        return post("/mobile/user/login",
                 new JSONObject().put("account", args.get(0)).put("password", args.get(1)));
-        assertTrue(answer.toString(), answer.getBoolean("success"));
-        ((EBaoBridge) page.getJavascriptInterface("ECSS")).saveUserInfo(answer.getJSONObject("data").toString());
-        return screen;
     }
 
     /** Runs the main looper (its clock too) until done holds, at most fifteen seconds; fails otherwise. */
@@ -81,7 +108,10 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(new JSONObject().put("data", data).toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream()) {
+        int status = conn.getResponseCode();
+        boolean refused = status >= 400 && status < 500; // its body is on the error stream; a server fault still throws
+        try (InputStream in = refused ? conn.getErrorStream() : conn.getInputStream()) {
+            assertTrue(path + " answered " + status + " with no body", in != null);
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
